Saving autocomplete items always hands the whole list to the DAO in a single insertAll call, so a very large list becomes one long write with no way to break it up. Whoever creates the save should be able to set an upper limit on the rows written per call, passed just before the continuation. Rows must keep their order. Without a limit, or with a limit of zero, everything still goes in one call; a negative limit is refused with IllegalArgumentException. If a later call fails, the exception still propagates and earlier batches may remain saved.

The save step builds every AutocompleteEntity into arrayList and then passes that list to insertAll once. The size of that call is therefore exactly the size of the incoming list, and the constructor, which takes only the items, the repository and the continuation, gives a caller no say in it. For a handful of items that is right. For a long list it means one write that takes as long as the whole list needs, and other writers to the same database probably have to wait for it to end.

What is needed is a limit on rows per call, chosen by whoever constructs the lambda, because only that code knows whether it is saving one typed item or a bulk import. I don't want to pick a fixed limit inside invokeSuspend. That would change the write from one call to several for existing callers, and a save that today stands or falls as one insertAll could then stop halfway. So the limit is opt-in, and zero means no limit.

The existing three-argument constructor has to stay, since code elsewhere probably constructs this class with it. It delegates to a new four-argument one with zero. The new int sits before the continuation, keeping the continuation last as it is now. create must hand the value on as well: invoke runs the instance that create returns, not the one the caller built, so forgetting it there would silently drop the limit on every normal run. The comment in invoke about what the new instance keeps needs to mention it too.

For the write itself I could flush rows while they are being converted, which would save holding all the entities at once. I prefer to leave conversion as it is and slice afterwards. An item that fails to convert then still stops the save before the first insertAll, as it does today, whatever limit is set. The only new partial outcome is a failure inside insertAll itself, which is inherent in asking for several calls.

Take 1200 items. Today there is one insertAll with 1200 rows. With no limit, or with zero, the new code does the same and passes the very same arrayList. With a limit of 500 it makes three calls, of 500, 500 and 200 rows, in list order. With 500 items and a limit of 500, the total does not exceed the limit, so it is a single call again and no empty trailing batch follows. A limit larger than the list also gives one call.

Each batch is copied into its own ArrayList instead of being passed as a subList view. insertAll is given an ArrayList today, and keeping that type avoids relying on what its parameter accepts; it also means the DAO never holds a window onto a list owned by this method. The end of each slice comes from the smaller of the limit and the rows remaining, so a huge limit cannot overflow the index. A negative limit has no sensible meaning, and I refuse it in the constructor, where the mistake is made, rather than let it reach the slicing arithmetic.

The result contract does not move. The Unit value is still assigned only after the writing is done, and an exception from insertAll still propagates instead of turning into a Result failure. With batches, though, rows from the calls that already returned probably stay in the table unless the caller wraps the save in a transaction of its own, so the comment beside that assignment should say so. The header comment also promises one insertAll call, which stops being true once a limit is set.

A test with a recording DAO should pin the call sizes: one call without a limit, 500, 500 and 200 for the example above, and one call when the list size equals the limit. It should go through invoke, so that create is covered, and check that the batches joined together match the input order. Two more cases are worth having: a DAO that throws on the second call, where the exception escapes and no third call happens, and a limit of -1, which throws on construction.

@@ -1,7 +1,8 @@
 /*
  * Suspending lambda that converts a list of Autocomplete items into AutocompleteEntity rows and
- * saves them with one insertAll call on the repository's DAO. invoke obtains a fresh instance
- * through create and runs it once. An empty list is reported as a Result failure carrying
+ * saves them through insertAll on the repository's DAO. All rows go in one call unless a batch size
+ * is given; then they go in consecutive calls of at most that many rows. invoke obtains a fresh
+ * instance through create and runs it once. An empty list is reported as a Result failure carrying
  * ArgumentException and nothing is written; otherwise the Result holds Unit.
  */
 package app.shopping2;
@@ -25,23 +26,34 @@
 public final class SaveAutocompleteLambda extends SuspendLambda implements Function2 {
     public final List items;
     public final AutocompletesRepository database;
+    // Most rows passed to a single insertAll call; zero means no limit.
+    public final int batchSize;
 
     public SaveAutocompleteLambda(List list, AutocompletesRepository autocompletesRepository, Continuation continuation) {
+        this(list, autocompletesRepository, 0, continuation);
+    }
+
+    public SaveAutocompleteLambda(List list, AutocompletesRepository autocompletesRepository, int batchSize, Continuation continuation) {
         super(2, continuation);
+        if (batchSize < 0) {
+            throw new IllegalArgumentException("Batch size must not be negative");
+        }
         this.items = list;
         this.database = autocompletesRepository;
+        this.batchSize = batchSize;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The scope argument is only cast; the new instance keeps the same items and repository.
+        // The scope argument is only cast; the new instance keeps the same items, repository and
+        // batch size.
         SaveAutocompleteLambda saveAutocompleteLambda = (SaveAutocompleteLambda) create((CoroutineScope) obj, (Continuation) obj2);
         return saveAutocompleteLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SaveAutocompleteLambda(this.items, this.database, continuation);
+        return new SaveAutocompleteLambda(this.items, this.database, this.batchSize, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -62,9 +74,23 @@
                 // identically.
                 arrayList.add(new AutocompleteEntity(item.id, item.uid, item.timestamp.millis, item.name, item.quantity.value, item.quantity.symbol, item.price.value, item.tax.value, item.tax.asPercent, item.discount.value, item.discount.asPercent, item.total.value, item.category, item.store, item.brand, item.icon, item.note, item.checked, item.group));
             }
-            ((AppRepository) this.database.autocompletesDao).insertAll(arrayList);
-            // Reached only if insertAll returns normally; an exception from it propagates out
-            // rather than becoming a Result failure.
+            AppRepository dao = (AppRepository) this.database.autocompletesDao;
+            int total = arrayList.size();
+            if (this.batchSize == 0 || total <= this.batchSize) {
+                dao.insertAll(arrayList);
+            } else {
+                // Every item is converted by now, so a bad element never leaves a partial save.
+                int start = 0;
+                while (start < total) {
+                    int end = start + Math.min(this.batchSize, total - start);
+                    // Each batch is a list of its own, not a view of arrayList.
+                    dao.insertAll(new ArrayList(arrayList.subList(start, end)));
+                    start = end;
+                }
+            }
+            // Reached only if every insertAll call returns normally; an exception from one
+            // propagates out rather than becoming a Result failure, and batches saved before it
+            // are not undone here.
             throwableToFailure = Unit.INSTANCE;
         }
         return new Result(throwableToFailure);
